A notice can go out with the wrong documents. If two attached files share a name, even with one in the main section and one in the supplementary section, each section ends up listing both uploads. If the upload reply leaves out an attached file, the notice is still posted without it and the sender is never told.

Picking a file whose name is already attached in either section should be refused with a message. A notice should be posted only when every attached file came back from the upload; otherwise the sender is told and can try again. Notices without attachments must still go out.

When the upload succeeds, the reply is parsed into upDataFileBean and its entries are sorted back into mainDataList and attachDataList. The only key is the bare file name: each local File's getName() is compared with an entry's getUploadname(), and every entry that matches is added. That gives the right result only if every name is unique among the attached files and every file has an entry. Nothing in these lines checks either condition.

Take the repeated name first. Say the main section holds /sdcard/a/plan.pdf, the supplementary section holds /sdcard/b/plan.pdf, and the reply carries two entries named plan.pdf with different save paths. The present loops put both entries in mainDataList and both again in attachDataList, so the notice lists four documents where the user chose two, and the supplementary one appears under the main heading. Two files of the same name within one section go wrong the same way: each file collects both entries, which again makes four.

The second gap is a file with no entry. With a.pdf as main and b.doc as supplementary, and a reply that names only a.pdf, mainDataList gets one entry and attachDataList stays empty. The code then carries on building the notice as if b.doc had never been chosen. A reply with no data at all is worse: as soon as one file is attached, the loop over getData() hits null and throws.

For repeated names I considered using each reply entry only once, so the first plan.pdf goes to the main section and the second to the supplementary one. That holds only if the server answers in the order the files were sent, and nothing in the code promises it. If the order differed, the two documents would swap places silently, which is harder to notice than the present doubling. Comparing full paths is no help either, because the matching code reads nothing from an entry but its name.

So I stop the ambiguity where it arises, when a file is picked. addFileLayout will look for the bare name in both lists, since both go through the same matching. If the name is taken it shows a message asking the user to rename the file or choose another, and returns before the row is added. That placement matters: the comment there says the row goes to the top while the file goes to the end of the list and that the click handlers rely on the reversed index, so a refused file has to leave both untouched. With the first example, the second plan.pdf is refused and only the main one stays attached.

The cost is that someone with two different documents of the same name has to rename one. I accept that, because today such a pair cannot be sent correctly anyway. The comparison uses equals, exactly as the reply matching does, so Plan.pdf and plan.pdf still count as different names and both remain allowed. A file of an unsupported type is still turned away first, because the name check comes after the extension branches.

For missing entries, the two nested loops give way to one helper that serves both lists. For each file it takes the first entry with the same name, and it reports failure as soon as a file has none. When the helper fails for either list, the success callback shows a message and returns before any of the notice is built. In the second example the main list matches, b.doc does not, and the user sees the message instead of a notice with one document missing. The screen is not closed on that path, so the picks stay in place and sending again is enough to retry.

Sending a notice with no files has to keep working. If both lists are empty, the helper has nothing to look for and succeeds, and when getData() is null it succeeds only for an empty list. A null reply with files attached therefore becomes the same message rather than an exception. I pass the whole UpDataFileBean to the helper and iterate getData() as the present loops do, so I rely on nothing new about its type.

One assumption still has to be checked against the server: that uploadname comes back exactly as the local file name. The present matching already depends on it, but a rewritten name used to cost only that document and will now block the notice. I think that is the right outcome, since the document would otherwise vanish unnoticed. The home tab refers to this screen only by its class, so nothing changes for it. The header comment describes the split by name, so it should also state the new condition and the uniqueness rule.

Tests should pin down the helper first: one entry per file in file order, failure when a name is absent, failure on null data with a file attached, and success on null data with none. For picking, a repeated name should be refused within a section and across sections, with the row count and the list size both unchanged. Names that differ only in case should both be accepted.

@@ -4,8 +4,9 @@
  * of PreviewActivity. Each returned path is shown as a row in one of two containers and appended
  * to the matching File list, which the rows' delete and preview handlers index into. On send,
  * submit first uploads every file in one multipart request, then splits the server's reply back
- * into main and supplementary entries by file name and posts the notice with those entries as
- * JSON. A separate entry point sends an image to ImageScannerActivity with scanner settings.
+ * into main and supplementary entries by file name and, if no file is missing from it, posts the
+ * notice with those entries as JSON. File names are therefore kept unique across both lists. A
+ * separate entry point sends an image to ImageScannerActivity with scanner settings.
  */
 package com.yq008.partyschool.base.ui.worker.home.notice;
 
@@ -231,22 +232,12 @@
                 List<UpDataFileBean.DataBean> mainDataList = new ArrayList<>();
                 List<UpDataFileBean.DataBean> attachDataList = new ArrayList<>();
                 UpDataFileBean upDataFileBean = gson.fromJson(a, UpDataFileBean.class);
-                // Response entries are matched back to the local lists by comparing each File's
-                // bare name with uploadname. A name present in both lists puts the same entry in
-                // both, and an entry whose name matches no local file is dropped.
-                for (File f : mainList) {
-                    for (UpDataFileBean.DataBean dataBean : upDataFileBean.getData()) {
-                        if (f.getName().equals(dataBean.getUploadname())) {
-                            mainDataList.add(dataBean);
-                        }
-                    }
-                }
-                for (File f : attachList) {
-                    for (UpDataFileBean.DataBean dataBean : upDataFileBean.getData()) {
-                        if (f.getName().equals(dataBean.getUploadname())) {
-                            attachDataList.add(dataBean);
-                        }
-                    }
+                // Every local file needs its entry in the response before the notice is posted.
+                // Otherwise the screen stays as it is, so the user can send again.
+                if (!matchUploaded(mainList, upDataFileBean, mainDataList)
+                        || !matchUploaded(attachList, upDataFileBean, attachDataList)) {
+                    Toast.show("部分文件上传失败，请重新发送");
+                    return;
                 }
                 // Each matched entry becomes a name/path map; these lists are serialized to JSON
                 // arrays for main_file and other_file.
@@ -306,6 +297,25 @@
 
     }
 
+    /**
+     * Adds the reply entry of each file to result, in file order, by comparing the File's bare
+     * name with uploadname. Returns false if any file has no entry; without files it succeeds.
+     */
+    private boolean matchUploaded(List<File> files, UpDataFileBean reply, List<UpDataFileBean.DataBean> result) {
+        if (reply.getData() == null) return files.isEmpty();
+        for (File f : files) {
+            int before = result.size();
+            for (UpDataFileBean.DataBean dataBean : reply.getData()) {
+                if (f.getName().equals(dataBean.getUploadname())) {
+                    result.add(dataBean);
+                    break;
+                }
+            }
+            if (result.size() == before) return false;
+        }
+        return true;
+    }
+
     private void addFile(final int code) {
         // The picker is launched only after PermissionCamera reports the permission granted. The
         // request code passed in comes back unchanged in onActivityResult to select the target
@@ -343,6 +353,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a file with this bare name is already in the main or the supplementary list.
+     */
+    private boolean isNameAttached(String name) {
+        List<File> attached = new ArrayList<>(mainList);
+        attached.addAll(attachList);
+        for (File f : attached) {
+            if (f.getName().equals(name)) return true;
+        }
+        return false;
     }
 
     private void addFileLayout(Intent intent, final LinearLayout linearLayout, final ArrayList<File> mFileArrayList) {
@@ -421,6 +443,13 @@
             return;
         }
 
+        // The upload reply is matched by bare name only, so a second file of the same name could
+        // not be told apart from the first.
+        if (isNameAttached(new File(filePath).getName())) {
+            Toast.show("已添加同名文件，请重命名或重新选择");
+            return;
+        }
+
         tv_file_title.setText(fileName);
         // The row goes to the top while the file goes to the end of the list, which is what the
         // reversed index in the click handlers relies on.
